The exam registration screen only checks that the ID number field is not empty. A mistyped number, such as one with a missing digit or a wrong last character, is still sent to the server as a student lookup. Users then get a server message instead of a clear local hint. Obviously malformed ID numbers should be caught on the spot with a prompt to correct them.

Right now the next button's listener trims both fields and checks only `TextUtils.isEmpty`. The name is checked first and the ID number second. Anything non-empty goes straight to `checkStudent`, which shows the loading dialog and posts `true_name` and `id_num`. A number like "12345" therefore costs a network round trip. The result depends entirely on how the server words its non-200 `message`, and the user gets no hint that the number itself is the problem. The screen is the only place where the ID number is typed, so it is the natural place to reject input that cannot possibly be a resident ID.

I will add one more branch to the existing if/else chain, placed after the emptiness check so the current order of prompts stays the same. It shows a toast and does not call `checkStudent` when the number is malformed. The check itself lives in a small private method next to the other helpers. A single regex would catch length and character class, but it would not catch a typo in one digit. An 18-character resident ID carries a check character computed from the first 17 digits, using the standard weights and the table 1,0,X,9,8,7,6,5,4,3,2 indexed by the weighted sum modulo 11. Verifying that catches most single-digit slips, which are the common real mistake. I also accept the older 15-digit all-numeric form so that no holder of a legacy number is locked out locally. The server remains the final authority either way.

Edge cases: the last character may be typed as a lowercase x, so the comparison upper-cases it before matching. The value sent to the server is the trimmed `idNum` exactly as today. Nothing is normalised, so the request format does not change. Lengths other than 15 or 18 are rejected. So is any non-digit in the first 17 positions of an 18-character number. The emptiness branch still runs first, so an empty field still shows "请输入身份证号" and not the new message. The top-of-file description says the screen only checks that neither field is empty. That comment needs to mention the format check too.

For example, "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. It passes today and still passes, and so does the same number ending in a lowercase 'x'. "110105194912310021" also reaches the server today. With the new check its last character '1' does not match 'X', so the user sees "请输入正确的身份证号" and no request is made. "12345" likewise now stops at the toast.

A test should pin down several cases. A valid 18-character number with an upper- or lowercase X passes. A changed final digit fails, as do 17 and 19 characters and a letter in the body. A 15-digit numeric string passes. An empty field still shows the empty-field prompt first.

@@ -1,5 +1,6 @@
 /*
- * Takes a name and an ID number, checks that neither is empty, and posts them. On a code 200
+ * Takes a name and an ID number, checks that neither is empty and that the ID number is well
+ * formed (15 digits, or 18 characters with a correct check character), and posts them. On a code 200
  * reply, the data object is parsed into a CheckStuInfoBean and passed, together with loginAtyCome,
  * to RegisterExamAuthSecondActivity. The back arrow and the hardware back key both go through
  * backAction. An EB_CloseRegisterExamAuthAty event, received on the main thread, closes this
@@ -80,6 +81,9 @@
                     AbToastUtil.showToast(context, "请输入姓名");
                 } else if (TextUtils.isEmpty(idNum)) {
                     AbToastUtil.showToast(context, "请输入身份证号");
+                } else if (!isValidIdNum(idNum)) {
+                    // Malformed numbers are caught here instead of costing a server lookup.
+                    AbToastUtil.showToast(context, "请输入正确的身份证号");
                 } else {
                     checkStudent(trueName, idNum);
                 }
@@ -119,6 +123,25 @@
         });
     }
 
+    /**
+     * 校验身份证号格式：15位纯数字，或18位且末位校验码正确（X不区分大小写）
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (idNum.length() == 15) {
+            return idNum.matches("\\d{15}");
+        }
+        if (idNum.length() != 18 || !idNum.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void backAction() {
         // After login or register the main screen may be gone, so it is opened before leaving.
         if (loginAtyCome && !DriverApplication.containsActivity(MainTabActivity.class)) {
